When a download fails, waits for a connection, or has its entry removed from the system DownloadManager, nobody using this class is told. Failure and a missing entry only stop the polling, and a paused transfer never shows up as paused, so a screen can sit on a frozen progress bar with no explanation. Callers should be able to opt in to hearing each change of state once, with the system's reason where there is one, for every outcome including success and removal, and to ask for the current state at any time. Existing callers, progress reports and completion reports must behave as they do today.

The handler already knows more than it passes on. On each tick it reads the status column, but the only thing it does with the value is compare it with STATUS_FAILED, and the only consequence of a match is stopPolling(). The caller gets no callback and no event for that outcome. The branch for a missing row is the same: it closes the cursor if there is one and stops polling, and its own comment says that this happens without any callback.

Pausing is quieter still. STATUS_PAUSED is not looked at, so a transfer waiting for a network is neither failed nor complete and falls through both branches. Polling carries on and the byte counts stand still. From outside, that is identical to a slow server. The platform does give an explanation in COLUMN_REASON, but nothing reads that column here.

Take a download whose first request is answered with a 404. The row comes back with STATUS_FAILED and the HTTP code as its reason. Under the present lines polling stops and that is all; the user interface keeps whatever it last showed. With the new lines polling stops in the same way, and then the opted-in listener receives the id, STATUS_FAILED and 404. For a transfer stuck at 512000 of 2048000 bytes without a connection, today only the unchanged byte counts are there to read; afterwards the listener also hears STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK, once, however many ticks pass.

The obvious home for this would be IDownloadListener, but that interface is defined elsewhere and probably has several implementers, and a new method on it would break every one of them. The event class is similar: I could only post it through the constructors already used here, and a completion event with its flag turned off would be a new shape that subscribers may not expect. So I prefer a separate, optional listener declared inside this class. The generated subclass DownloadFileUtility_ extends this one and simply inherits the new members.

The new listener is set on the instance rather than passed to download(). That leaves the existing method signature alone, and it suits what the listener is for: a screen registers once and hears about every download started through that instance. Each call carries the download id, so the receiver can tell one transfer from the next.

Polling happens every 100 ms, so passing the status on each tick would flood the listener with the same news ten times a second. I keep the last reported status and reason and return early when both match. Comparing the status alone is not enough, because a paused download can move from waiting for a network to waiting for Wi-Fi while the status stays STATUS_PAUSED, and that difference is what a user wants to read.

The remembered pair also has to be cleared between downloads. If one download fails with some reason and the next fails with the same one before any other state is seen, the second failure would be swallowed as a repeat. I clear the pair just before polling is scheduled, which is after the early return for a failed enqueue. If enqueue fails while an earlier download is still being tracked, that earlier state therefore remains correct and is not announced a second time.

Order matters in the terminal branches. A natural reaction to a failure is to call download() again from inside the callback. If I reported first and stopped polling second, stopPolling() would shut down the executor that the retry had just been scheduled on, and the retry would never be tracked. So both the failure branch and the missing-row branch stop first and report afterwards.

Success needs its own decision. This class treats a download as complete when the two byte counts are equal, not when the status column says so, and it stops polling at that point. The status may still read STATUS_RUNNING on that very tick, and there would be no later tick to correct it. If I forwarded the raw column, a listener could miss success altogether. In the completion branch I therefore report STATUS_SUCCESSFUL explicitly with reason 0, which agrees with the completion event posted just before it.

That report comes last in the branch, so existing completion reports keep their place. It does open one more case: a completion callback may start the next file, and by the time the status is reported mDownloadId already belongs to that new file. I therefore copy the id next to the column reads, before any callback can run, and hand it to reportStatus. When the copied id is no longer the current one, the listener is still told, under the old id, but the stored state is left alone, since it now describes the new download.

A missing row has no platform status, so it needs a value of its own. The DownloadManager statuses are positive, so -1 cannot collide with them, and I give it a public name so that callers can compare against it. The usual way to get there is cancelByDownloadId, which only removes the entry and leaves the handler to notice. A null cursor takes the same branch today and will be reported the same way, because this class already treats both as nothing left to track. The comments on cancelling and on that branch have to say this now.

A listener registered halfway through a transfer hears nothing until something changes, because the current state has already been recorded. Replaying the state from the setter would cover that, but it would mean a callback running inside a registration call, which is an easy surprise. Two plain getters are simpler: a screen that comes back can read the status and its reason, and then wait for changes. Both give 0 until the first tick after an enqueue, which is not a status the DownloadManager uses.

For anyone who does not register, very little moves. reportStatus records two integers and finds no listener to call. The completion event is posted as before, failure stops polling as before, and reading the status through getInt instead of getLong gives the same value for these small constants. The one additional piece of work per tick is reading the reason column from a row that is already loaded.

A test should feed the handler rows through a mocked DownloadManager. Several identical paused rows should give exactly one call, and a changed reason should give a second. A failed row should give one call, and a download() made from inside that call should still be polled. Equal byte counts with a running status should give STATUS_SUCCESSFUL after the completion report. An empty cursor should give the removed value once, even if a further message was already queued. Two consecutive downloads failing for the same reason should each be reported. Finally, with no listener registered, the progress and completion reports should be the same as before.

@@ -39,6 +39,39 @@
 public class DownloadFileUtility {
 
     /**
+     * Reported when the DownloadManager has no row for the tracked id, for example after
+     * cancelByDownloadId. Negative, so it never equals a DownloadManager.STATUS_ value.
+     */
+    public static final int STATUS_REMOVED = -1;
+
+    /**
+     * Optional listener for state changes, including the pauses, failures and removals that
+     * IDownloadListener does not cover.
+     */
+    public interface IStatusListener {
+        /**
+         * Called once per change of status or reason. status is a DownloadManager.STATUS_ value
+         * or STATUS_REMOVED; reason is the COLUMN_REASON value, which has a meaning only for
+         * paused and failed downloads.
+         */
+        void statusChanged(long downloadId, int status, int reason);
+    }
+
+    /**
+     * Kept across downloads, unlike mDownloadListener; null when nobody asked for state changes.
+     */
+    private IStatusListener mStatusListener;
+    /**
+     * Last recorded status of the current download, used to filter out repeats; 0 before the
+     * first poll.
+     */
+    private int mStatus;
+    /**
+     * Reason recorded together with mStatus.
+     */
+    private int mStatusReason;
+
+    /**
      * Id of the most recent successful enqueue; the polling handler always queries this field, not
      * a per-call id.
      */
@@ -122,6 +155,11 @@
             e.printStackTrace();
             return -1;
         }
+
+        // A new download starts with no known state, so its first status is always reported, even
+        // when it equals the last one of the previous download.
+        mStatus = 0;
+        mStatusReason = 0;
 
         // Fires at once and then every 100 ms; the task only posts a message, so the cursor reads
         // and callbacks run on the Handler's thread, not on the executor thread.
@@ -147,8 +185,47 @@
     }
 
     /**
+     * Sets the listener for state changes of this and later downloads; null removes it. It hears
+     * only changes from now on, the present state is available from getDownloadStatus.
+     */
+    public void setStatusListener(IStatusListener statusListener) {
+        mStatusListener = statusListener;
+    }
+
+    /**
+     * Last polled status of the current download: a DownloadManager.STATUS_ value, STATUS_REMOVED,
+     * or 0 before the first poll.
+     */
+    public int getDownloadStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Reason that belongs to getDownloadStatus; has a meaning only for paused and failed downloads.
+     */
+    public int getDownloadStatusReason() {
+        return mStatusReason;
+    }
+
+    /**
+     * Records the state and tells the status listener, unless nothing changed since the last call.
+     */
+    private void reportStatus(long downloadId, int status, int reason) {
+        // A callback may have started another download during this tick; the recorded state then
+        // belongs to the new id and is left alone.
+        if (downloadId == mDownloadId) {
+            if (status == mStatus && reason == mStatusReason) return;
+            mStatus = status;
+            mStatusReason = reason;
+        }
+        if (mStatusListener != null) {
+            mStatusListener.statusChanged(downloadId, status, reason);
+        }
+    }
+
+    /**
      * Only removes the entry from DownloadManager; the polling task is not cancelled here and ends
-     * through the handler's own checks.
+     * through the handler's own checks, which then report STATUS_REMOVED.
      */
     public void cancelByDownloadId(long downloadId) {
         mDownloadManager.remove(downloadId);
@@ -180,7 +257,11 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         long downSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         long fileTotalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        long downloadStatus = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        int downloadReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        // Copied before any callback runs, since a callback may start a new
+                        // download and replace the field.
+                        long downloadId = mDownloadId;
                         // Progress is skipped while the total is 0, which would otherwise divide
                         // by zero.
                         if (fileTotalSize != 0) {
@@ -195,9 +276,11 @@
                             EventBus.getDefault().post(new EventTypeDownload(downSize, fileTotalSize, percentage));
                         }
 
-                        // A failed download stops polling.
+                        // A failed download stops polling. Reported only afterwards, so that a
+                        // retry started by the listener keeps its own polling.
                         if (downloadStatus == DownloadManager.STATUS_FAILED) {
                             stopPolling();
+                            reportStatus(downloadId, downloadStatus, downloadReason);
                         }
                         else if (fileTotalSize == downSize) {
                             // Completion is decided by equal byte counts, not by the status
@@ -221,16 +304,24 @@
                             // The completion event carries a true flag and the local path instead
                             // of byte counts.
                             EventBus.getDefault().post(new EventTypeDownload(true, downLoadPath));
+                            // The status column may still say running here, and no later tick
+                            // would correct it.
+                            reportStatus(downloadId, DownloadManager.STATUS_SUCCESSFUL, 0);
+                        }
+                        else {
+                            // Not finished yet; unchanged states are filtered in reportStatus.
+                            reportStatus(downloadId, downloadStatus, downloadReason);
                         }
 
                         // Closed only after every column, including the local URI, has been read.
                         cursor.close();
 
                     } else {
-                        // No row for the id means nothing more to track, so polling stops without
-                        // any callback.
+                        // No row for the id means nothing more to track, so polling stops and only
+                        // the status listener is told.
                         if (cursor != null) cursor.close();
                         stopPolling();
+                        reportStatus(mDownloadId, STATUS_REMOVED, 0);
                     }
                     break;
                 default:
